A button whose content is an icon has no name for screen readers, even when the caller passes a label, so a blind user cannot tell one such button from another. Icon buttons should announce the caller's label, whether or not it is drawn. Callers should also be able to supply a more descriptive name for the icon and a description of the long-press action.

The Icon branch passes contentDescription = null, which tells Compose that the icon is decorative. Here it is not decorative, because it is drawn inside the box that carries combinedClickable. A clickable node merges the semantics of its children, so an icon without a description leaves the whole button without a name. The composable already receives text that would identify the button, namely label, but the lines around the icon never use it. The long-press has a similar gap: combinedClickable gets onLongClick without an onLongClickLabel, so assistive technology can offer the action but cannot say what it does.

I want a fallback to label instead of only a new parameter, because a parameter alone would leave every existing caller unnamed until someone updates it. The fallback has to use label itself and not labelShown. A button with labelVisible = false and no status shown has no visible text at all, which is where a spoken name matters most. When the label is drawn, the user may hear it twice, once from the text and once from the button. I accept that, since the node that takes the tap needs its own name. I pass the label as the caller wrote it, because some screen readers spell out words in capitals.

An explicit iconDescription wins over label when it has content. Null and empty strings are both skipped, which matches how labelShown treats an empty label. With label = "PHOTO", labelVisible = false and no iconDescription, the icon's description is null today and becomes "PHOTO". With iconDescription = "Take a photo" and the same label, it becomes "Take a photo". If both are null or empty, firstOrNull finds nothing and the description stays null as it is now. I leave status out of the name, because statusVisible defaults to hiding it, probably because the value is not always meaningful.

The position of the new parameters matters. onLongClick is the last parameter today, so a caller may pass it as a trailing lambda. Putting anything after it would break that form, so both new parameters go directly before it. The cost is that a call passing every argument by position would need adjusting. With this many parameters, that is much less likely than a trailing lambda, but the callers still have to be checked for it. Both parameters default to null, so named calls compile unchanged. onLongClickLabel has no effect when onLongClick is null, because combinedClickable then registers no long-press action to attach it to.

A Compose UI test should pin down four cases for icon content: a hidden label becomes the content description, iconDescription overrides the label, an empty iconDescription falls back to the label, and two empty strings give no description. A fifth case should check that the long-click semantics action carries onLongClickLabel when a handler is set. The label visibility conditions and the click handlers themselves do not change, so nothing drawn on screen should differ.

@@ -69,12 +69,23 @@
     statusFontFamily: FontFamily? = null,
     buttonBackground: Color = autoflyBlack1,
     containerBackground: Color? = null,
+    // Name that screen readers announce for Icon content; when it is null or empty, label is
+    // announced instead.
+    iconDescription: String? = null,
+    // Describes the long-press action to screen readers; it has no effect without onLongClick.
+    onLongClickLabel: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onLongClick: (() -> Unit)? = null,
 ) {
     // Text shows only when its flag is set and it actually has content; a null or empty string
     // hides it whatever the flag says.
     val labelShown = labelVisible && !label.isNullOrEmpty()
     val statusShown = statusVisible && !status.isNullOrEmpty()
+
+    // The label names the icon even when labelVisible hides it, since the button then has no
+    // other text. It is used as passed in, not in uppercase, because some screen readers spell
+    // out words in capitals.
+    val spokenDescription = listOf(iconDescription, label).firstOrNull { !it.isNullOrEmpty() }
 
     AppTheme {
         // The clip comes before the background so the fill follows the rounded corners; with no
@@ -149,7 +160,11 @@
                     .size(ButtonSize)
                     .clip(RoundedCornerShape(ButtonCorner))
                     .background(buttonBackground)
-                    .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+                    .combinedClickable(
+                        onClick = onClick,
+                        onLongClick = onLongClick,
+                        onLongClickLabel = onLongClickLabel,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon fills the box minus 8dp padding on each side, which leaves 28dp for the
@@ -157,7 +172,9 @@
                 when (content) {
                     is MainButtonContent.Icon -> Icon(
                         painter = painterResource(content.iconRes),
-                        contentDescription = null,
+                        // The clickable box merges this into its own semantics, so it becomes the
+                        // name of the whole button.
+                        contentDescription = spokenDescription,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(8.dp),
